The stored Bluetooth address only counts when it is in one exact form. If a caller passes "aa:bb:cc:dd:ee:ff", a dash-separated address, or one with stray spaces, setMac quietly stores nothing. If the file holds such text, getMac deletes it. Lowercase, dash-separated and padded addresses should be accepted and always kept and returned in one canonical uppercase, colon-separated form.

Today getMac passes the raw text from getJsonData straight to Utils.checkBluetoothAddress. When the check fails, it deletes the file. setMac runs the same check on the caller's string exactly as given and writes only when it passes. Nothing in between cleans up the text. That check probably follows the platform's rule for addresses: six pairs of uppercase hex digits joined by colons, 17 characters in all. If so, an address that is right in substance but written in lowercase is dropped without a word. So is one that uses dashes, or one with a trailing space or newline fragment. The failure is silent because setMac returns nothing and getMac just returns null.

I want one private static helper that brings any input into the canonical form before the check runs. It trims surrounding whitespace, turns '-' into ':' and uppercases the text. Null or blank input comes back as null, so the existing TextUtils.isEmpty guards keep doing their job. Both getMac and setMac go through the helper. Written values and read values then agree, and a file someone edited by hand in lowercase is accepted on read instead of deleted. I considered loosening the check itself, but that lives in Utils and other code probably relies on its strict meaning. Normalising here keeps the rule intact and only widens what this class accepts as input. For the uppercase step I use java.util.Locale.US, written fully qualified so no import changes. Hex letters are unaffected by locale, but the explicit locale makes the intent plain.

Some examples. setMac("aa:bb:cc:dd:ee:ff") today most likely fails the check and writes nothing. With the helper it writes "AA:BB:CC:DD:EE:FF". A file holding "AA-BB-CC-DD-EE-FF" today fails the check and is deleted, so getMac returns null. With the helper getMac returns "AA:BB:CC:DD:EE:FF" and the file stays. A value that is already canonical passes through unchanged. Text such as "not an address" still fails after normalising, so it is still rejected.

A few edge cases need care. A file containing only spaces used to read back as a non-empty string, fail the check, and get deleted. Now it normalises to null and is skipped like an empty file, left in place. I update the comment in getMac to say this. The debug line in setMac now logs the normalised value rather than the raw argument. The stored format does not change: only text that passes the check is ever written, and after normalising that is the same uppercase, colon form the strict check already demanded. Behaviour when no path was resolved stays the same, because the mPath guards are untouched.

A test should set a lowercase address and expect the uppercase form back from getMac. It should also set a dash-separated, space-padded address and expect the canonical form. It should confirm that an invalid string is still ignored and that clearMac still leaves getMac returning null.

@@ -53,8 +53,8 @@
 	public String getMac() {
 		if (!TextUtils.isEmpty(mPath)) {
 			Logger.d("getMac:mPath:" + mPath);
-			String mac = getJsonData(mPath);
-			// An empty file reads back as "" and is skipped here without being deleted.
+			String mac = normalizeMac(getJsonData(mPath));
+			// An empty or blank file normalises to null and is skipped here without being deleted.
 			if (!TextUtils.isEmpty(mac)) {
 				if (Utils.checkBluetoothAddress(mac)) {
 					return mac;
@@ -67,7 +67,24 @@
 		return null;
  	}
 
+	/**
+	 * Brings an address into the form Utils.checkBluetoothAddress expects: surrounding whitespace
+	 * removed, '-' separators turned into ':' and hex digits in upper case. Null or blank input
+	 * gives null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', ':').toUpperCase(java.util.Locale.US);
+	}
+
 	public void setMac(String mac) {
+		mac = normalizeMac(mac);
 		if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(mPath)) {
 			Logger.d("setMac:mac" + mac);
 			if (Utils.checkBluetoothAddress(mac)) {
